When a divine request succeeds but the reply carries no reward, the dialog still switches to its result layout, with no title, name or icon filled in for that reply. The user is left on an empty result and cannot try again.

A successful reply without a reward should be treated like a failed request: the status layout stays, the progress tip closes, and the user can divine again, or the dialog closes if the countdown is already over. Replies that do carry a reward, including one with a count of 0, must look exactly as they do now.

The success callback does two things that depend on each other in the wrong order. Once the dialog is active it closes the tip, deals with the countdown, hides layoutStatus and shows layoutRes. Only after that does it ask whether apiResponse and its data are present. The check protects the field accesses, so nothing crashes, but by then the screen has already committed to showing a result.

That makes the outcome of an empty reply easy to work out. With a non-null response whose data is null, layoutStatus is GONE, layoutRes is VISIBLE, and the inner block is skipped, so tvResDesc, the name view and ivRes receive nothing from this reply. A null response object ends in the same state. The user sees a result panel that says nothing, and the status layout is hidden.

The cause is that the presence of a reward is treated as a detail of filling views, when it really decides which state the dialog belongs in. So I want that question answered first, straight after the isActive test and before the dialog changes at all. If there is a reward, the existing sequence runs. If there is none, the callback has to do something sensible with a dialog that is still showing its status.

The class already has a sensible answer for a request that brings nothing back. The failure path closes the tip, then either closes the whole dialog when the countdown has ended or re-enables the divine button for another try. From the user's side an empty success is the same event: they asked, and there is nothing to show. Reusing that behaviour is better than inventing a third state with its own wording, which would need a new string resource and a decision about how the user leaves it.

One alternative is to leave the order alone and put a placeholder title into the result layout when the reward is missing. The a1n string is tempting, since it is already chosen for a count of 0 or below. But that would present a reply with missing data as though it were a genuine outcome, and it would still take away the chance to try again. I prefer to keep a count of 0 and an absent reward as two different things.

Another option is to call onError directly from onSuccess. It would work today, but it means making up two integers, an object and a message string for a failure that never occurred, and anyone who later starts using those parameters would be misled. A small private method, retryOrClose, holding the recovery steps is cleaner: onError calls it, and onSuccess calls it when the reward is absent. The steps exist once, so the two cases cannot drift apart.

The countdown needs care. On the normal path the callback picks up divineDialog.timer and stops it so that it does not close the dialog over a shown result. On the empty path that must not happen, because the user is back in the status layout, where the countdown still has meaning. Returning before the timer is touched gives exactly that: it keeps running while the user decides whether to tap again. If it has already ended, recovery closes the dialog instead of offering a retry that no longer applies.

The tip also matters. The success path calls dismissDialog itself, and the recovery method begins with the same call. By branching before the success path reaches its own call, each route closes the tip once, and no route leaves it hanging over the dialog. The isActive guard stays outermost, so a late success reply to an inactive dialog is still ignored, with or without a reward. Failures keep going straight to recovery without that guard, as they do at present, because changing that is a separate question.

Two example replies show the difference. Take a reward with name X and count 3. Today the title uses a1m and the name reads X×3; afterwards the same strings and the same icon call are used, in the same order. Now take a response whose data is null. Today layoutStatus ends GONE and layoutRes VISIBLE with nothing filled in. Afterwards neither visibility is touched, the tip closes, and with time left on the countdown the divine button becomes usable again.

The boundary at a count of 0 deserves a closer look, since it is the case most easily confused with the empty one. A reward object with count 0 is still a reward: it selects a1n for the title and shows the bare name, because only a count above 1 takes the formatted branch. The new test looks solely at whether the object is null, so this reply continues to reach the result layout. A count of 1 likewise keeps a1m with the plain name.

Once the reward is known to exist, the two nested null checks around the title, name and icon sections have no purpose, so I drop them and let those sections sit directly in the active branch. That moves a fair amount of code to the left without altering what it does. The comments describing the flow also have to follow: the file header, the class description and the note on the success callback all say or imply that every success shows a result, which stops being true.

Nothing changes for callers. The click handler builds the callback with just the dialog and hands it to HttpClient.post, and both the constructor and the two overridden signatures remain as they are. One thing still has to be checked with whoever owns the endpoint: whether an empty success has already used up an attempt on the server. A second tap probably behaves like a retry after a failure, but the client cannot settle that alone.

A test should pin down the branch more than the drawing. With an active dialog and a null reward, it should assert that the layouts keep their visibility, the tip is closed, the timer is not cancelled and the button is enabled; with the countdown over, that the dialog is dismissed. The same assertions should hold for a null response object. Rewards with counts 0, 1 and 3 should all reach the result layout with their present texts, and an inactive dialog should see no effect from an empty success.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a divine request for a DivineDialog. On success, while the dialog is
  * active, it closes the TipDialog, stops the countdown, swaps the status layout for the result
- * layout and fills in the reward title, name and icon. On failure, it closes the whole dialog if
- * the countdown has already ended; otherwise it re-enables the divine button for another try.
+ * layout and fills in the reward title, name and icon. On failure, or when a successful reply
+ * reaches an active dialog without a reward, it closes the whole dialog if the countdown has
+ * already ended; otherwise it re-enables the divine button for another try.
  */
 package app.room.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * 占卜请求结果回调
- * 成功时切换到结果布局并展示奖励；失败时恢复占卜按钮。
+ * 成功时切换到结果布局并展示奖励；失败或回包中没有奖励时恢复占卜按钮。
  */
 public final class DivineResultCallback extends ResponseParser<ApiResponse<Reward>> {
 
@@ -38,6 +39,7 @@
     /**
      * 【成功回调】
      * UI 流程：隐藏状态布局 --> 展示结果布局 --> 填充奖励图标/名称
+     * 回包中没有奖励时不切换布局，按失败流程处理。
      */
     @Override
     public final void onSuccess(ApiResponse<Reward> obj, int i, int i2, Object obj2) {
@@ -45,6 +47,14 @@
         DivineDialog divineDialog = this.dialog;
         // Replies that arrive while isActive() is false are ignored entirely.
         if (divineDialog.isActive()) {
+            // 没有奖励数据则无结果可展示
+            Reward reward = apiResponse != null ? (Reward) apiResponse.data : null;
+            if (reward == null) {
+                // Returning here keeps the status layout visible and the countdown running, so the
+                // user can still try again.
+                retryOrClose();
+                return;
+            }
 
             divineDialog.dismissDialog();
             CountDownTimer countDownTimer = divineDialog.timer;
@@ -55,38 +65,32 @@
             }
             ((ConstraintLayout) divineDialog.layoutStatus.getValue()).setVisibility(View.GONE);
             ((ConstraintLayout) divineDialog.layoutRes.getValue()).setVisibility(View.VISIBLE);
-            // 防御性校验：确保奖励数据存在
-            if (apiResponse != null) {
-                Reward reward = (Reward) apiResponse.data;
-                if (reward != null) {
-                    // --- 区域 1: 奖励标题文本 ---
-                    TextView txView = (TextView) divineDialog.tvResDesc.getValue();
-                    // A count of 0 or below selects a1n; any positive count selects a1m.
-                    String res = RcApplication.getStringRes(reward.count <= 0 ? R.string.a1n : R.string.a1m);
-                    txView.setText(res);
+            // --- 区域 1: 奖励标题文本 ---
+            TextView txView = (TextView) divineDialog.tvResDesc.getValue();
+            // A count of 0 or below selects a1n; any positive count selects a1m.
+            String res = RcApplication.getStringRes(reward.count <= 0 ? R.string.a1n : R.string.a1m);
+            txView.setText(res);
 
-                    // --- 区域 2: 奖励名称详情 ---
-                    // - 数量 > 1：拼接 "名字×数量"
-                    // - 数量 <= 1：只显示名字
-                    if (reward.count > 1) {
-                        TextView tx = DivineDialog.getTvResName(divineDialog);
-                        // A count of 3 with name X gives "X×3"; a count of 1 shows just X.
-                        String format = StringUtils.formatSafe("%s×%s", reward.name, Integer.valueOf(reward.count));
-                        tx.setText(format);
-                    } else {
-                        TextView tx = DivineDialog.getTvResName(divineDialog);
-                        String name = reward.name;
-                        tx.setText(name);
-                    }
+            // --- 区域 2: 奖励名称详情 ---
+            // - 数量 > 1：拼接 "名字×数量"
+            // - 数量 <= 1：只显示名字
+            if (reward.count > 1) {
+                TextView tx = DivineDialog.getTvResName(divineDialog);
+                // A count of 3 with name X gives "X×3"; a count of 1 shows just X.
+                String format = StringUtils.formatSafe("%s×%s", reward.name, Integer.valueOf(reward.count));
+                tx.setText(format);
+            } else {
+                TextView tx = DivineDialog.getTvResName(divineDialog);
+                String name = reward.name;
+                tx.setText(name);
+            }
 
-                    // --- 区域 3: 图片加载 ---
-                    // 加载图标到 ivRes 控件
-                    ImageLoader instance = ImageLoader.getInstance();
-                    String iocl = reward.icon;
-                    ImageView imIv = (ImageView) divineDialog.ivRes.getValue();
-                    instance.loadInto(iocl, imIv);
-                }
-            }
+            // --- 区域 3: 图片加载 ---
+            // 加载图标到 ivRes 控件
+            ImageLoader instance = ImageLoader.getInstance();
+            String iocl = reward.icon;
+            ImageView imIv = (ImageView) divineDialog.ivRes.getValue();
+            instance.loadInto(iocl, imIv);
         }
     }
 
@@ -96,6 +100,14 @@
      */
     @Override
     public final void onError(int i, int i2, Object obj, String str) {
+        retryOrClose();
+    }
+
+    /**
+     * 【恢复流程】
+     * 请求失败或回包中没有奖励时共用：倒计时未结束则允许重试，已结束则关闭弹窗。
+     */
+    private void retryOrClose() {
         DivineDialog divine = this.dialog;
 
         // 关闭进行中的对话框
